The per-minute rental list tells people what each car category costs per driving minute and per parking minute, but never what a trip would cost. Anyone comparing categories has to multiply and add the two rates in their head. A screen should be able to give the list the planned driving and parking minutes, have every row show the estimated total in yuan below its rates, and read the same figure for the selected category. Until minutes are given, or when a category's price is not a usable number, rows should read exactly as they do today.

The text bound to itemContent is a single string that joins the power-on price and the power-off price with their per-minute units. That is all the pricing a row offers. The class is called a cost estimate adapter, yet nothing in that line depends on how long somebody intends to drive or park, so two categories with different driving and parking rates cannot be ranked at a glance. The missing ingredient is the trip length, which the adapter has no way to receive.

I want the adapter to hold the two planned durations and work out the total itself. The alternative is for each screen to compute totals and push them in, but the rates are already read from the bean while the row is bound, and the adapter is created in both CostEstimateHourPre and CostEstimateHourPresenter. Doing the sum outside would mean writing the same formula twice and keeping a parallel list of results in step with the categories. Two integers and one private calculation are simpler.

The durations start at zero, and zero for both means that no trip has been described. In that state the calculation returns null and the row gets the same string as now. This matters because the existing callers only construct the adapter, set a position and fetch the selected category; they must not suddenly see a total of 0.00 on every row. The constructor and the existing methods keep their signatures, so those callers need no change, and the totals appear only once a screen supplies minutes.

Take a category priced at 0.35 for driving and 0.1 for parking. Today its row reads 计价：0.35元/分钟(行驶)+0.1元/分钟(临停), whatever the trip. With 25 driving minutes and 10 parking minutes set, the parts are 8.75 and 1.0, so the same line is followed by a second one reading 预估：9.75元. With rates of 0.5 and 0.1 and a trip of 60 and 30 minutes, the second line reads 预估：33.00元. If neither duration is set, both rows stay on their first line alone.

For the arithmetic I prefer BigDecimal to double. These are money amounts, and the total should not pick up binary rounding noise before it is shown. The present string concatenation does not reveal whether the price getters return text or a number, so I go through String.valueOf, which accepts either and keeps the decimal form that the row already prints. The total is rounded half up to two places, once, after both parts are added, so rounding error does not build up per part.

A price can be absent or not numeric. The rate line tolerates that today, because concatenation prints whatever it gets, and binding a row must not start throwing because of it. I catch NumberFormatException and treat the category as having no estimate; a null price ends up there too, since it becomes the text "null". One unusable rate withholds the whole total, even if its duration is zero. That is a little strict, but a partial sum presented as a total would mislead. Negative minutes make no sense either, so they are clamped to zero and cannot lower a price.

New durations affect every row, so setting them rebinds the whole list; a narrower refresh would leave stale totals behind. The screen will probably want to repeat the selected category's total elsewhere, so I also expose it through the same calculation, applied to what getSelectedCate returns. The row and the screen then cannot disagree. It carries the same requirement that the selected index be valid, and it can return null, which its annotation states.

Tests should pin down the unchanged text before any minutes are set, the 9.75 and 33.00 cases, a trip with parking only, a non-numeric price that leaves the rates alone, and negative input. They should also check that the selected total follows a change of selection. The one thing still to check on a device is the item layout: the estimate sits after a line break in itemContent, so that view has to allow two lines for it to be fully visible.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.sydevia.sydevia.R;
@@ -26,6 +28,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Planned length of the trip. While both are 0 no trip is known and rows show the rates only.
+     */
+    private int drivingMinutes;
+    private int parkingMinutes;
+
     public CostEstimateHourAdapter(@Nullable List<CityCateBean> data) {
         super(R.layout.funshare_rent_cate_item, data);
     }
@@ -33,7 +41,12 @@
     @Override
     protected void convert(BaseViewHolder helper, CityCateBean item) {
         helper.setText(R.id.itemTitle, item.getCate_name());
-        helper.setText(R.id.itemContent, "计价："+item.getPower_on_price() + "元/分钟(行驶)+"+item.getPower_off_price()+"元/分钟(临停)");
+        String priceText = "计价：" + item.getPower_on_price() + "元/分钟(行驶)+" + item.getPower_off_price() + "元/分钟(临停)";
+        BigDecimal cost = estimateCost(item);
+        if (cost != null) {
+            priceText += "\n预估：" + cost.toPlainString() + "元";
+        }
+        helper.setText(R.id.itemContent, priceText);
         helper.setText(R.id.carType, "车型：" + item.getCar_brand());
 
         int position = helper.getLayoutPosition();
@@ -67,4 +80,40 @@
     public CityCateBean getSelectedCate() {
         return mData.get(selectedPosition);
     }
+
+    /**
+     * Sets the planned trip and rebinds every row, since each total depends on it. Negative
+     * values count as 0.
+     */
+    public void setTripMinutes(int drivingMinutes, int parkingMinutes) {
+        this.drivingMinutes = Math.max(0, drivingMinutes);
+        this.parkingMinutes = Math.max(0, parkingMinutes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The total shown in the selected row, or null if that row shows none. Needs a valid
+     * selectedPosition, as getSelectedCate does.
+     */
+    @Nullable
+    public BigDecimal getSelectedCost() {
+        return estimateCost(getSelectedCate());
+    }
+
+    @Nullable
+    private BigDecimal estimateCost(CityCateBean item) {
+        if (drivingMinutes == 0 && parkingMinutes == 0) {
+            return null;
+        }
+        try {
+            BigDecimal driving = new BigDecimal(String.valueOf(item.getPower_on_price()))
+                    .multiply(BigDecimal.valueOf(drivingMinutes));
+            BigDecimal parking = new BigDecimal(String.valueOf(item.getPower_off_price()))
+                    .multiply(BigDecimal.valueOf(parkingMinutes));
+            return driving.add(parking).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric rate leaves the row with its rates only.
+            return null;
+        }
+    }
 }
